Given an int that maskByte has narrowed, nothing in this class can say whether the value is one of the named opcodes. The gaps at 0x3e to 0x43, 0x73, 0x79 and 0x7a, and the end at 0xe2, exist only as comments. Callers should be able to ask the class whether a value has an opcode constant, get that constant's name, turn a name back into its value, and list every defined value in ascending order. Unknown values and names should be rejected with a clear message. Existing constants and maskByte must behave as they do now.

The class holds a table of opcode numbers, but the table can only be read by people. The header promises constants from 0x00 through 0xe2 plus -1 and three multiples of 256, and the comments beside the constants mark the places where the run is broken. None of that knowledge is available to code. A caller that holds an int has no way to ask whether it is a named opcode.

This matters because of what maskByte hands out. It narrows an int to its low byte unless that byte is 0x00 or 0xff, and it makes no promise that the result has a constant. For 0x1273 it returns 0x73, and the comment by OPCODE_112 says that 0x73 has none. The caller gets a plausible number with no sign that anything is wrong. An interpreter loop probably ends in a default branch for such values, but the branch cannot tell a real gap from an opcode that somebody forgot to handle.

Names have the same problem. The suffix rule is written in the header, so anyone who wants a readable trace can glue a prefix to a number. That works for 0xab, which is OPCODE_171, but it breaks for -1, whose constant is OPCODE_MINUS_1, and it happily produces OPCODE_115 for a constant that does not exist. The rule and its exceptions belong to this class, so the lookup should live here as well.

I want four public questions answered: isDefined for membership, nameOf for value to name, valueOf for name to value, and definedValues for the complete ascending list. All four rest on one membership test, so they cannot disagree with each other. The list is useful for checking that a handler table covers everything, and the name pair suits traces and textual settings.

For the test itself I describe the gaps instead of listing the members. The gaps are few: one range from 0x3e to 0x43, the single value 0x73, and the pair 0x79 and 0x7a. I give their edges private names such as UNUSED_62 and UNUSED_67, placed exactly where the break occurs in the run. Someone who later fills a gap then meets the bound on the very lines being worked on, which is better than a set of magic numbers far up in a method.

The upper end gets the same treatment. LAST_BYTE_OPCODE is an alias of OPCODE_226 and sits directly below it, so 0xe3 through 0xff fail without a separate gap entry. Past that end only the four special constants count, and a small switch names them. FIRST_OPCODE and LAST_OPCODE alias -1 and 768 and bound the scans.

I consider two other ways. Reflection over the fields would avoid stating the gaps, but it would also pick up the private int bounds unless they were filtered out, and it ties the answers to field names at run time. A static lookup table or set would answer faster, but the header says that the class has no state, and a few comparisons are cheap enough. I stay with plain comparisons and keep that sentence true.

Another decision is whether isDefined should mask its argument. I think it should not. With 0x12ab, isDefined gives false because that int is not a constant, while isDefined of maskByte(0x12ab) gives true because maskByte yields 0xab. Masking inside would hide the special case for low byte 0x00: 0x100 is a constant of its own and 0x400 is not, and only the full int separates the two. Keeping the steps apart leaves maskByte as the single place that narrows.

The edge values follow from that. Zero is defined and takes the in-range path, since the lower comparison is strict. 0xe2 is defined and 0xe3 is not. 0xff falls past the last byte opcode and is none of the four specials, so it is rejected, and so is 0x1ff, which maskByte returns whole. The int -1 is accepted, but 0xffff read as an unsigned value is 65535 and is not. A caller that wants the minus-one constant has to hold a real -1.

For failures I choose IllegalArgumentException. Returning null from nameOf would put the word null into a trace, and returning a made-up label would repeat the present trouble in a new form. The message carries the number in both decimal and hex, because the constants are named in decimal and written in hex. For 0x73 it reads "No opcode constant for value 115 (0x73)". Callers who expect unknown values can ask isDefined first.

The reverse lookup compares against the names that nameOf produces instead of parsing the suffix. Parsing would need extra rules to refuse OPCODE_0171 or OPCODE_+171, both of which Integer.parseInt turns into 171. The comparison accepts only the exact spelling, and a null name simply matches nothing and ends in the same exception. The cost is a scan from -1 to 768, which is fine for a setting or a test but not meant for a hot loop, so the comment says so.

definedValues builds a fresh array for each call, so a caller may change the result without affecting anyone else. Scanning upward from -1 gives the ascending order for free. The expected length follows from the layout: 227 values from 0x00 through 0xe2, less nine in the gaps, plus four specials, which makes 222. This is the only method that needs an import, for Arrays.copyOf.

Several comments stop being accurate and need attention. The header calls maskByte the only method, and the notes at the gaps say that the values have no constant, which is no longer literally right once private bounds carry those numbers. I reword them to speak of opcode constants. The public constants keep their values and remain compile-time constants, so switch labels that use them are unaffected, and the body of maskByte stays as it is.

A test should pin the borders on both sides: 0x3d and 0x44 true with 0x3e and 0x43 false, 0x72 and 0x74 true with 0x73 false, 0x78 and 0x7b true with 0x79 and 0x7a false, then 0xe2 true and 0xe3 false. It should check the four specials, and that 0x400 and -2 are refused. A round trip of valueOf over nameOf for every entry of definedValues covers the names, with OPCODE_MINUS_1 asserted by its literal text. The length of 222 guards against a bound being moved by mistake, but not against a gap being filled without its bound being moved.

@@ -1,10 +1,14 @@
 /*
  * Defines named int constants for byte values 0x00 through 0xe2, plus -1 and three multiples of
- * 256. It also has a helper that narrows an int to its low byte, except when that byte is 0x00 or
- * 0xff. Each constant's name carries its decimal value, so OPCODE_171 is 0xab. The class has no
- * state and cannot be instantiated, and maskByte is its only method.
+ * 256. The values 0x3e to 0x43, 0x73, 0x79 and 0x7a have no opcode constant. Each opcode
+ * constant's name carries its decimal value, so OPCODE_171 is 0xab. maskByte narrows an int to its
+ * low byte, except when that byte is 0x00 or 0xff. The other public methods tell which values are
+ * defined and translate between values and names. The class has no state and cannot be
+ * instantiated.
  */
 package com.oblatia.detector.emulator;
+
+import java.util.Arrays;
 
 public final class Opcodes {
     /**
@@ -29,6 +33,88 @@
         }
         // Reached only for low bytes 1 to 254, so the result here always lies in that range.
         return temp;
+    }
+    /**
+     * Tells whether value is exactly one of the opcode constants of this class. The argument is not
+     * masked, so 0xab gives true but 0x12ab gives false; pass the result of maskByte when starting
+     * from a wider int.
+     */
+    public static boolean isDefined(int value) {
+        // Outside 0x00 to 0xe2 only the four special constants count, so 0xe3 to 0xff give false.
+        if (value < OPCODE_0 || value > LAST_BYTE_OPCODE) {
+            return isSpecial(value);
+        }
+        return !isGap(value);
+    }
+    /**
+     * Returns the name of the opcode constant that has this value. For example, 0xab gives
+     * "OPCODE_171" and -1 gives "OPCODE_MINUS_1". As in isDefined, the argument is not masked.
+     *
+     * @throws IllegalArgumentException if no opcode constant has this value
+     */
+    public static String nameOf(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("No opcode constant for value " + value
+                    + " (0x" + Integer.toHexString(value) + ")");
+        }
+        // A minus sign cannot stand in an identifier, so this one name does not follow the rule.
+        if (value == OPCODE_MINUS_1) {
+            return NAME_PREFIX + "MINUS_1";
+        }
+        return NAME_PREFIX + value;
+    }
+    /**
+     * Returns the value of the opcode constant with this name, the reverse of nameOf. The spelling
+     * must match exactly, so "OPCODE_0171" is refused. Each call scans the whole range, which makes
+     * the method unsuitable for a hot loop.
+     *
+     * @throws IllegalArgumentException if no opcode constant has this name
+     */
+    public static int valueOf(String name) {
+        for (int value = FIRST_OPCODE; value <= LAST_OPCODE; value++) {
+            if (isDefined(value) && nameOf(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No opcode constant named " + name);
+    }
+    /**
+     * Returns the values of all opcode constants in ascending order, from -1 to 0x300. Every call
+     * builds a new array, so the caller may change it freely.
+     */
+    public static int[] definedValues() {
+        int[] values = new int[LAST_OPCODE - FIRST_OPCODE + 1];
+        int count = 0;
+        for (int value = FIRST_OPCODE; value <= LAST_OPCODE; value++) {
+            if (isDefined(value)) {
+                values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+    /**
+     * Tells whether value is one of the four opcode constants that do not fit an unsigned byte.
+     */
+    private static boolean isSpecial(int value) {
+        switch (value) {
+            case OPCODE_MINUS_1:
+            case OPCODE_256:
+            case OPCODE_512:
+            case OPCODE_768:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether value lies in one of the gaps below 0xe2. The bounds are declared next to the
+     * constants that surround each gap.
+     */
+    private static boolean isGap(int value) {
+        return (value >= UNUSED_62 && value <= UNUSED_67)
+                || value == UNUSED_115
+                || value == UNUSED_121
+                || value == UNUSED_122;
     }
     /**
      * Constants 0x00 to 0x0f. For OPCODE_0, maskByte gives 0 on either branch.
@@ -99,7 +185,12 @@
     public static final int OPCODE_60 = 0x3c;
     public static final int OPCODE_61 = 0x3d;
     /**
-     * The values 0x3e to 0x43 have no constant, so the run jumps from OPCODE_61 to OPCODE_68.
+     * First and last value of the gap 0x3e to 0x43, which has no opcode constant.
+     */
+    private static final int UNUSED_62 = 0x3e;
+    private static final int UNUSED_67 = 0x43;
+    /**
+     * Because of that gap the run jumps from OPCODE_61 to OPCODE_68.
      */
     public static final int OPCODE_68 = 0x44;
     public static final int OPCODE_69 = 0x45;
@@ -149,11 +240,15 @@
     public static final int OPCODE_110 = 0x6e;
     public static final int OPCODE_111 = 0x6f;
     /**
-     * 0x70 to 0x72 close this run before 0x73, which has no constant.
+     * 0x70 to 0x72 close this run before 0x73, which has no opcode constant.
      */
     public static final int OPCODE_112 = 0x70;
     public static final int OPCODE_113 = 0x71;
     public static final int OPCODE_114 = 0x72;
+    /**
+     * A gap of a single value.
+     */
+    private static final int UNUSED_115 = 0x73;
     /**
      * The run resumes at 0x74.
      */
@@ -163,7 +258,12 @@
     public static final int OPCODE_119 = 0x77;
     public static final int OPCODE_120 = 0x78;
     /**
-     * 0x79 and 0x7a have no constant either.
+     * 0x79 and 0x7a have no opcode constant either.
+     */
+    private static final int UNUSED_121 = 0x79;
+    private static final int UNUSED_122 = 0x7a;
+    /**
+     * The run resumes at 0x7b.
      */
     public static final int OPCODE_123 = 0x7b;
     public static final int OPCODE_124 = 0x7c;
@@ -292,6 +392,10 @@
      */
     public static final int OPCODE_226 = 0xe2;
     /**
+     * Upper end of the single-byte run for isDefined; it moves when a higher byte value is added.
+     */
+    private static final int LAST_BYTE_OPCODE = OPCODE_226;
+    /**
      * 0xffffffff written as an int literal is -1, and maskByte(-1) returns -1 because its low byte
      * is 0xff.
      */
@@ -308,4 +412,13 @@
      * 768 is 0x300, the third multiple of 256, again unchanged by maskByte.
      */
     public static final int OPCODE_768 = 0x300;
+    /**
+     * Smallest and largest opcode constant, the bounds for scans over all defined values.
+     */
+    private static final int FIRST_OPCODE = OPCODE_MINUS_1;
+    private static final int LAST_OPCODE = OPCODE_768;
+    /**
+     * Start of every opcode constant's name; the decimal value follows it.
+     */
+    private static final String NAME_PREFIX = "OPCODE_";
 }
